In the visit record list, the visit-way name and the permission answer can arrive after the user has moved on, yet both are acted on as if nothing has changed. A reused row can show another record's visit way, overlapping taps can open several details screens, and details can open after the list screen is closing.

A visit-way name must appear only on the record it belongs to, with just the label until it arrives. A grant should open details only for the most recent tap, while the list screen is still open.

Two things in this adapter finish through a callback: the visit-way name from SelectManager and the permission answer from PermissionMenuManager. In both cases the present code acts on the answer unconditionally. That is fine when the answer comes back before the method returns. When it comes later, the row or the screen may no longer be in the state that prompted the question.

The visit-way case is the clearest. onSuccess captures helper, which is the holder and not the record, and writes "回访方式："+result into it. Holders in a RecyclerView are reused, so by the time the name arrives the same helper may be showing a different item. Nothing in the callback checks for that. There is also no text set on tv_visit_way before the lookup, so a reused row goes on showing the previous record's way until its own answer lands, or indefinitely if onSuccess is never called.

Take one holder bound first to record A with visit manner 1 and then to record B with visit manner 2, and suppose the lookups answer 电话 for 1 and 上门 for 2. If B's answer arrives first and A's second, the present lines leave "回访方式：电话" on B's row, which is wrong and stays wrong until the next bind. With the new lines, binding B tags the row view with B and resets the text to "回访方式：". B's answer then writes "回访方式：上门", and A's late answer finds a tag that is not A and does nothing.

I compare by identity with the bean held as the row view's tag. Comparing the adapter position would be weaker, because the data behind a position can change when the list is refreshed. Comparing ids would also work, but identity is stricter: after a reload with new beans, an answer requested for the old bean is dropped, and the new bind has already asked again. The tag has to be set, and the bare label written, before the lookup starts, because SelectManager may well answer immediately when it already has the names. In the reverse order, an immediate answer would be rejected or overwritten by the bare label.

The tag lives on helper.itemView, the same view that receives the click listener. The one thing to check is that nothing else relies on that view's plain tag, for instance the list screen or the layout. I think that is unlikely for an ordinary row, but it is worth a quick search.

The tap case has the same root. Every tap starts its own permission check, and every grant calls UIHelper.showCommonBundleActivity. Two quick taps on a row whose id is "17", both made before either answer returns, therefore start ReturnVisitDetailsActivity twice with "17". A tap on "17" followed quickly by one on "18" opens both. With a counter raised on each tap, the first check carries 1 and the second carries 2. Only the answer carrying 2 equals latestTap, so one screen opens, and in the second example it is the one for "18".

The obvious alternative is a flag that ignores taps while a check is running. I avoid it because it depends on an answer always coming: if a check fails without calling onPermission, the flag stays set and the rows go dead. The counter has no such state to get stuck in, since a new tap always starts a fresh check and simply supersedes the older one. The cost is that if the later check never answers, the earlier grant is not used either, and the user has to tap again. That seems the better failure. The counter also does not merge taps whose answers arrive before the next tap; those open a screen each, as they do today.

The last gap is a grant that arrives after the user has left the list. The present condition is only isPermission, so details would be launched on behalf of a screen that is closing. I add a check of Activity.isFinishing on mContext. If mContext turns out to be a wrapper and not an Activity, the check reports that the screen is not closing and the behaviour is what it is now. I prefer this to asking whether the row view is still attached, since a row that has merely scrolled away would then lose a legitimate tap.

With three conditions in play, the permission call nested inside the click listener gets hard to read, so I move it into a private method that takes the item. The permission code, the "id" key and the target activity stay the same, and a denial still does nothing. The list activity creates the adapter with the no-argument constructor, which keeps its form, so it needs no adjustment.

A test should hold the callbacks and release them by hand. It should cover a holder rebound from A to B with the answers in both orders, the bare label before any answer, an immediate answer, two overlapping taps opening one screen for the later id, a refusal opening nothing, and a grant after finish() opening nothing. The header and tap comments also need to state the new conditions, because a grant alone is no longer enough to open the details.

@@ -1,12 +1,14 @@
 /*
  * Adapter that fills each visit-record row of a list in the item_visit_record layout, prefixing
  * each shown value with a label. Most fields are set directly from the row bean. The visit-way
- * name is looked up through SelectManager and written from its callback. A status badge is chosen
- * from the in-progress code. Tapping the row runs a permission check first, and only a grant opens
- * the details screen for that record.
+ * name is looked up through SelectManager and written from its callback, provided the row still
+ * shows the record it was looked up for. A status badge is chosen from the in-progress code.
+ * Tapping the row runs a permission check first, and only a grant for the latest tap, while the
+ * list screen is still open, opens the details screen for that record.
  */
 package com.dralefen.jxgj.adapter;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,10 @@
 import com.dralefen.jxgj.utils.UIHelper;
 
 public class VisitRecordAdapter extends BaseQuickAdapter<VisitRecordBean.RowsBean, BaseViewHolder> {
+    // Number of the most recent row tap. A permission answer that belongs to an earlier tap is
+    // ignored, so taps with overlapping checks open one details screen at most.
+    private int latestTap = 0;
+
     public VisitRecordAdapter() {
         super(R.layout.item_visit_record);
     }
@@ -33,13 +39,19 @@
 
         helper.setText(R.id.tv_zxuser_name,"执行人："+item.getOperatorUserName());
         helper.setText(R.id.tv_visit_time,"计划回访："+item.getVisitTime());
+        // The name may arrive after the row view has been reused for another record. The tag
+        // remembers which record the row shows now, and the bare label replaces the name left by
+        // the previous record. Both come before the lookup, which may answer immediately.
+        helper.itemView.setTag(item);
+        helper.setText(R.id.tv_visit_way,"回访方式：");
         // The numeric visit manner is turned into a string code by concatenating it with an empty
-        // string. The text is set inside onSuccess, so this field may be filled after the rest of
-        // the row.
+        // string.
         SelectManager.getInstance().getVisitWayName(mContext, item.getVisitManner() + "", new WorkListener() {
             @Override
             public void onSuccess(Object result) {
-                helper.setText(R.id.tv_visit_way,"回访方式："+result);
+                if (helper.itemView.getTag() == item) {
+                    helper.setText(R.id.tv_visit_way,"回访方式："+result);
+                }
             }
 
         });
@@ -67,23 +79,32 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Permission PermissionCode.VISIT_DETAILS is checked again on every tap. The
-                // details screen opens, with this item's id, only when it is granted; otherwise
-                // the tap does nothing.
-                PermissionMenuManager.getInstance().checkPermission(mContext, PermissionCode.VISIT_DETAILS, new OnMenuListener() {
-                    @Override
-                    public void onPermission(boolean isPermission) {
-                        if (isPermission) {
-                            Bundle bundle = new Bundle();
-                            // Only the record id goes to the details screen, under the key "id".
-                            bundle.putString("id", item.getId());
-                            UIHelper.showCommonBundleActivity(mContext, bundle, ReturnVisitDetailsActivity.class);
-                        }
-                    }
-                });
-
+                openDetails(item);
             }
         });
 
     }
+
+    // Permission PermissionCode.VISIT_DETAILS is checked again on every tap. The details screen
+    // opens, with this item's id, only when it is granted, no later tap has been made and the list
+    // screen is not closing; otherwise the tap does nothing.
+    private void openDetails(final VisitRecordBean.RowsBean item) {
+        final int tap = ++latestTap;
+        PermissionMenuManager.getInstance().checkPermission(mContext, PermissionCode.VISIT_DETAILS, new OnMenuListener() {
+            @Override
+            public void onPermission(boolean isPermission) {
+                if (isPermission && tap == latestTap && !isScreenClosing()) {
+                    Bundle bundle = new Bundle();
+                    // Only the record id goes to the details screen, under the key "id".
+                    bundle.putString("id", item.getId());
+                    UIHelper.showCommonBundleActivity(mContext, bundle, ReturnVisitDetailsActivity.class);
+                }
+            }
+        });
+    }
+
+    // A context that is not an Activity cannot tell, so it counts as still open.
+    private boolean isScreenClosing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
 }
